The repeat guards in ShareHelper hold back things they have no business with. Taps and network results share one 800 ms window. A result that arrives soon after a tap is therefore dropped, and a tap soon after an accepted result does nothing. Each of the two should be held back only by its own kind, while quick double taps across screens still count as one.

The check for a recent activity launch also stays true after the device clock is set back, until the clock catches up. It should not block then. Existing callers must keep compiling unchanged.

All the repeat checks in ShareHelper end in one place today. isFastClick() reads the current time, compares it with lastTapTime, and either reports a repeat or stores the new time. click(), isThrottled() and isLaunchBlocked() are plain aliases of it. Three names suggest three concerns, but there is only one stored time behind them, and every accepted call through any name moves that time for all the others.

That is harmless as long as every caller is a tap. It stops being harmless with CommonObserver, which calls isThrottled() and goes ahead only when the answer is false. Judging by its name and package, it handles the outcome of network requests, so its calls probably come when a response arrives and not when a finger lands. A tap very often starts a request, and a fast response then falls inside the window which that same tap has just opened.

Take a tap at 10,000 ms that isFastClick() accepts, and a result at 10,300 ms. The present check computes 300, which is in 0 until FAST_CLICK_WINDOW, so isThrottled() returns true and the observer skips its work. The reverse also happens: if the observer is accepted at 20,000 ms and the user taps at 20,500 ms, the difference is 500 and the tap is swallowed, although the user has tapped only once. With a separate time for each kind, the result at 10,300 ms is compared only with the previous result and the tap at 20,500 ms only with the previous tap at 10,000 ms, so both are accepted.

The second weakness is in isInLaunchWindow(). It tests only that the current time minus lastClickTime is below 800. If the user or the network sets the clock back after a launch, that difference is negative, and a negative number is below 800 too. With a launch time of 5,000,000 and a clock now at 1,400,000, the difference is -3,600,000 and the answer stays true for about an hour. DialogHelper returns early on that answer, and JVerificationUtil and TbSubjectTabFragment branch on it as well, so the effect reaches several flows. isFastClick() already avoids this, because its range starts at 0.

Both faults come from the same rule being spread loosely, so I want the rule in one function and the stored time in a small private class. isInWindow(elapsed) keeps the range that isFastClick() uses now, with 0 included and FAST_CLICK_WINDOW excluded. RepeatGuard holds one lastTime and has one isRepeat() method that does what the body of isFastClick() does today. ShareHelper then owns two instances, tapGuard and callbackGuard. For the launch check, the -3,600,000 from the example falls outside the range and the answer becomes false, while any difference from 0 to 799 still gives true.

I consider giving each public name its own guard, since the names almost ask for it, but that would weaken the protection against double taps. click() is used in a list adapter, isFastClick() in a cell and an activity, and isLaunchBlocked() in another activity. A hurried double tap can land on two of these, and today the second one is dropped. So click() and isLaunchBlocked() stay aliases of isFastClick(), and only isThrottled() moves away. Passing a key from the caller would be more flexible, but it would require changes in the callers, and two kinds of event are all that the present uses need.

Another option is to leave the wall clock behind and use a monotonic one. That would suit the two guards, but lastClickTime is written elsewhere and is compared with System.currentTimeMillis() here, so the launch check cannot change its clock alone. Mixing two clocks behind one window would be an invitation to mistakes. Treating a negative span as outside the window is enough, and its cost is small: right after the clock is set back, one repeated launch may get through.

Locking needs a little care. isFastClick() is @Synchronized on the object today, because the comparison and the store must happen together. I keep the annotation on isRepeat(), so each guard locks on itself. Two simultaneous taps still cannot both be accepted, and a callback on another thread no longer contends with a tap. The launch check only reads, as it does now, and it still records nothing. A new guard starts with lastTime at 0, so the first call of each kind is accepted, just as the first call is today.

The signatures of all the public functions stay as they are, so every caller compiles as before. What a caller can notice is limited to two things: taps and isThrottled() calls no longer affect each other, and isInLaunchWindow() gives false for a launch time ahead of the clock. The comments have to follow. The object's KDoc speaks of a single repeat-tap guard, the constant's comment speaks only of taps, and isThrottled() deserves a comment of its own, so that nobody uses it for a tap by accident.

A test should call isFastClick() and then isThrottled() at once, expecting false from the second, and do the same in the opposite order. Two immediate calls of isThrottled() should give false and then true, and isFastClick() followed by click() or isLaunchBlocked() should also give false and then true. For the launch check, a lastClickTime well ahead of the current time should give false and one equal to the current time should give true, provided a test can set that property. ShareHelper is a singleton, so the cases have to wait out the 800 ms between them or start from a fresh process.

@@ -14,38 +14,45 @@
 import com.torromex.manager.AlibcManager
 
 /**
- * Helpers of the share and click flows: the repeat-tap guard, view snapshots and sizes, and sending
- * a web page straight to WeChat.
+ * Helpers of the share and click flows: the guards against repeated taps and repeated callbacks,
+ * view snapshots and sizes, and sending a web page straight to WeChat.
  */
 object ShareHelper {
 
     val instance: ShareHelper
         @JvmName("instanceValue") get() = this
 
-    /** Taps closer together than this count as one. */
+    /** Events of one kind closer together than this, in ms, count as one. */
     private const val FAST_CLICK_WINDOW = 800L
 
-    private var lastTapTime = 0L
+    /** Taps of the user, whichever screen or list they land on. */
+    private val tapGuard = RepeatGuard()
+
+    /** Work that arrives by itself, such as the outcome of a request. */
+    private val callbackGuard = RepeatGuard()
 
     /**
      * True when this tap follows the last accepted one within 800 ms and should be dropped;
-     * otherwise the tap is accepted and its time kept.
+     * otherwise the tap is accepted and its time kept. Only taps count here: a call accepted by
+     * [isThrottled] never holds back a tap.
      */
-    @Synchronized
-    fun isFastClick(): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - lastTapTime in 0 until FAST_CLICK_WINDOW) {
-            return true
-        }
-        lastTapTime = now
-        return false
-    }
+    fun isFastClick(): Boolean = tapGuard.isRepeat()
 
     fun click(): Boolean = isFastClick()
-    fun isThrottled(): Boolean = isFastClick()
     fun isLaunchBlocked(): Boolean = isFastClick()
-    /** True while an activity was launched within the last 800 ms (the app's shared launch time); records nothing. */
-    fun isInLaunchWindow(): Boolean = System.currentTimeMillis() - com.torromex.ext.lastClickTime < FAST_CLICK_WINDOW
+
+    /**
+     * True when this call follows the last accepted one within 800 ms and should be dropped. Meant
+     * for callbacks, not for taps: it keeps a time of its own, so a tap does not silence a callback
+     * and a callback does not use up the next tap.
+     */
+    fun isThrottled(): Boolean = callbackGuard.isRepeat()
+
+    /**
+     * True while an activity was launched within the last 800 ms (the app's shared launch time);
+     * records nothing. A launch time ahead of the clock, left when the clock is set back, does not count.
+     */
+    fun isInLaunchWindow(): Boolean = isInWindow(System.currentTimeMillis() - com.torromex.ext.lastClickTime)
 
     /** Whether the user's Taobao union account (relationId) is authorized. */
     fun isTbAuthorized(): Boolean = AlibcManager.checkRelationIdAuth()
@@ -92,4 +99,24 @@
             listener?.onClick(null)
         }
     }
+
+    /** Whether [elapsed] ms lie inside the window; a negative span, left by a clock set back, does not. */
+    private fun isInWindow(elapsed: Long): Boolean = elapsed in 0 until FAST_CLICK_WINDOW
+
+    /** Keeps the time of the last accepted event of one kind. */
+    private class RepeatGuard {
+
+        private var lastTime = 0L
+
+        /** True when this event repeats the last accepted one; otherwise it is accepted and its time kept. */
+        @Synchronized
+        fun isRepeat(): Boolean {
+            val now = System.currentTimeMillis()
+            if (isInWindow(now - lastTime)) {
+                return true
+            }
+            lastTime = now
+            return false
+        }
+    }
 }
